The personal center falls out of step when the sign-in state changes. Favourites are fetched only once for the life of the screen. If that one request fails, the count never refreshes. If the user signs out and someone else signs in, the new account's favourites are never fetched. After sign-out, the previous user's name and favourite count stay on screen even though the avatar returns to the default. The screen should show the signed-out state when nobody is signed in, fetch favourites again for each new sign-in, and retry a failed fetch on a later visit.

Today onResume redraws the avatar through initPhoto and then, if a user id is stored, starts LoadFav only while isload is still true. isload is cleared just before the task starts and is never set back. So the fragment makes at most one favourites request per instance, whatever happens afterwards. The instance is long-lived. onCreateView keeps main_view and reuses it, and the host holds one PersonalCenterActivity and routes taps into things(). One request per instance therefore amounts to roughly one request per app session.

That single flag is the root cause of three gaps. First, a failed request is final. doInBackground returns null when getinfo_Get throws, and probably also when the server gives nothing back. parseJson_fav(null) then fails in the JSONObject constructor, the catch block prints the error, and the count stays as it was. Nothing resets isload, so no later resume tries again.

Second, a change of account is invisible. The flag says nothing about which user was loaded. If user A's favourites were fetched and A then signs out and B signs in, the next resume sees a non-empty id and isload false, and skips the fetch. B's favourites never reach the local table.

Third, initPhoto handles the signed-out case only half-way. When login_user_name_key is empty it resets the avatar. It leaves user_name and the user_fav_text count showing whatever the last signed-in user had.

For the first two gaps I want the fragment to remember which user id it last requested favourites for. I add a loaded_user_id field that starts empty. On every resume I compare the stored id against it. When they differ, because of a sign-out or a sign-in or a different account, I record the new id and set isload back to true. The existing isload check then decides whether to start a task, and it only does so for a non-empty id, exactly as before. I keep isload instead of replacing it, because its meaning stays "a fetch is still owed for the current user".

I considered resetting isload on every resume, which would refetch each time the tab is shown. That would throw away the once-per-user behaviour the field clearly exists for.

To retry after a failure, the task has to know which user it was for. LoadFav gets a final user_id captured at construction, and doInBackground builds the URL from that field. The value is the same one the old code read from PerfHelper a moment later on the worker thread. I keep a no-argument constructor that reads the current id, so any existing new LoadFav() still compiles and behaves as before. onResume passes the id it just compared.

In onPostExecute, a null result now counts as a failure. If the task's user is still the tracked one, isload goes back to true so the next resume fetches again. The task returns without calling parseJson_fav, which avoids the old exception path. If the result arrives after the stored id has changed, the task skips parsing. Otherwise a signed-out account's favourites would be written into the listitemfa table and counted after that account has left. The retry happens only on resume, never in a loop, so a server that stays down costs one request per visit.

For the stale texts, I capture the layout's own texts for the name and the favourite count in initFragment. This happens before initPhoto first runs, so the captured values are what the layout ships with and not a user's data. In the empty-name branch of initPhoto I put both back, next to the existing default-avatar code. I restore the captured texts rather than writing fixed strings, so whatever the layout designer chose, a placeholder name or a zero, remains the signed-out look. The class header and initPhoto's doc comment are updated to describe the per-user fetch, the retry and the restored texts, because "once per instance" would no longer be true.

One thing stays as it is on purpose. The count shown after a load is still the listitemfa table's total row count, as the existing comment in onPostExecute says. The table is probably read by the favourites screen too, and clearing it on an account change would be a separate decision. The server URL, parseJson_fav and the dedupe on n_mark are also untouched.

Example one. A is signed in and the first request fails. Now: the result is null, the parse throws and is caught, isload stays false, and every later resume skips the fetch, so the count shows only the rows already in listitemfa until the fragment is rebuilt. After the change: loaded_user_id is "A", the null result sets isload to true, and the next resume starts a fresh LoadFav for "A". Example two. A has loaded and the screen shows A's name and a count of 5. A signs out and B signs in. Now: after sign-out the screen still reads A's name and 5, and after B signs in no request is made. After the change: the sign-out resume finds an empty id different from "A". It records the empty id and sets isload, but starts nothing because the id is empty. initPhoto shows the layout's name and count texts. The next resume finds "B", which differs from the empty id, so it requests B's favourites.

A test should pin down the following. A null result leaves isload true for the same user. A result for a user who is no longer stored is not parsed. Switching the stored id between two non-empty values triggers exactly one new request. Resuming repeatedly with the same id after a successful load triggers none. The signed-out branch puts back the texts captured from the layout.

@@ -3,8 +3,10 @@
  * is recreated, shows the signed-in user's name, avatar and favourite count, and sends taps from
  * that layout through things() to other screens, dialogs, sharing and the dialer. Login state is
  * the user id kept by PerfHelper, where an empty value means no user, and isLogin sends such users
- * to the login screen. Each resume redraws the avatar, and once per instance LoadFav fetches
- * favourites into the local "listitemfa" table and shows its row count. Camera and gallery picks
+ * to the login screen. Each resume redraws the avatar, and LoadFav fetches favourites into the
+ * local "listitemfa" table and shows its row count once per signed-in user, trying again on a
+ * later resume when a request fails. After sign-out the name and count go back to the layout's
+ * own texts. Camera and gallery picks
  * come back through onActivityResult, which passes the chosen file path to PhotoActivity.
  */
 package com.quametor.shj.fragment;
@@ -96,6 +98,13 @@
     public int weixin_type = WEIXIN_ONE;
     View flag_new_msg;
 	private LinearLayout home_main_content;
+	/**
+	 * Texts the layout gives the name and the favourite count before anyone signs in; initPhoto
+	 * puts them back when no user name is stored, so a signed-out screen does not keep the last
+	 * user's values.
+	 */
+	private CharSequence default_user_name;
+	private CharSequence default_fav_text;
 
 	/**
 	 * The first call inflates the layout and binds views through initFragment. Later calls reuse
@@ -140,6 +149,9 @@
 		wx= new WeiXinShareUtil(mContext);
         flag_new_msg = main_view.findViewById(R.id.flag_new_msg);
         roundView = (RoundImageView)this.main_view.findViewById(R.id.user_photo);
+        // Captured before initPhoto can write a user's values into these views.
+        default_user_name = user_name.getText();
+        default_fav_text = ((TextView)main_view.findViewById(R.id.user_fav_text)).getText();
         initPhoto();
     }
     /**
@@ -367,16 +379,27 @@
 	}
 
 	/**
-	 * Set to false before LoadFav starts, so later resumes of the same instance skip the fetch.
+	 * Set to false before LoadFav starts, so later resumes skip the fetch while the same user stays
+	 * signed in. It is set back to true when the stored user id changes or the request fails.
 	 */
 	boolean isload = true;
+	/**
+	 * User id whose favourites were last requested; empty while nobody is signed in.
+	 */
+	private String loaded_user_id = "";
 	@Override
 	public void onResume() {
 		initPhoto();
-		if(!"".equals(PerfHelper.getStringData("login_user_id_key"))){
+		String user_id = PerfHelper.getStringData("login_user_id_key");
+		if(!loaded_user_id.equals(user_id)){
+			// Signed out, signed in, or another user signed in since the last fetch.
+			loaded_user_id = user_id == null ? "" : user_id;
+			isload = true;
+		}
+		if(!"".equals(user_id)){
 			 if(isload){
 				 isload = false;
-			     new LoadFav().execute();
+			     new LoadFav(user_id).execute();
 			 }
 		}
 		super.onResume();
@@ -431,12 +454,25 @@
 	 * the views can be updated.
 	 */
 	public class LoadFav extends AsyncTask<String, String, String> {
+		/**
+		 * User id the request is made for, fixed when the task is created.
+		 */
+		private final String user_id;
+		/**
+		 * Requests favourites for whoever is signed in when the task is created.
+		 */
+		public LoadFav(){
+			this(PerfHelper.getStringData("login_user_id_key"));
+		}
+		public LoadFav(String user_id){
+			this.user_id = user_id;
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			String info = null;
 			try {
 
-				String url = "http://api.leisure-app.example/user/usercollect/?userid="+PerfHelper.getStringData("login_user_id_key");
+				String url = "http://api.leisure-app.example/user/usercollect/?userid="+user_id;
 
 				info = MySSLSocketFactory.getinfo_Get(url);
 
@@ -446,6 +482,21 @@
 			return info;
 		}
 		protected void onPostExecute(String result) {
+		   if(result == null){
+			   // The request failed; let the next resume fetch again if this user is still the
+			   // one being tracked.
+			   if(user_id != null && user_id.equals(loaded_user_id)){
+				   isload = true;
+			   }
+			   super.onPostExecute(result);
+			   return;
+		   }
+		   if(user_id == null || !user_id.equals(PerfHelper.getStringData("login_user_id_key"))){
+			   // The user signed out or changed while the request ran; storing these favourites
+			   // would count an account that is no longer signed in.
+			   super.onPostExecute(result);
+			   return;
+		   }
 		   try {
 			   parseJson_fav(result);
 			   // Shows the table's total row count rather than the fetched list size, so
@@ -462,7 +513,8 @@
 	}
 	/**
 	 * Without a stored user name, it shows the default avatar scaled to the background size minus
-	 * 13dp; for a 200×200 px background with dip2px(13) giving 26, that is 174×174. With a name,
+	 * 13dp; for a 200×200 px background with dip2px(13) giving 26, that is 174×174. It also puts
+	 * back the layout's own name and favourite count texts. With a name,
 	 * it shows the favourite count and the name, starts page timing, and loads the avatar from the
 	 * value stored under "login_user_email_key". An http or https value is loaded through the
 	 * image loader; any other non-empty value is decoded as a local file path.
@@ -477,6 +529,10 @@
 				 Bitmap bit = BitmapFactory.decodeResource(getResources(),R.drawable.avatar);
 				 bit = ThumbnailUtils.extractThumbnail(bit, src.getWidth()-ShareApplication.dip2px(13), src.getHeight()-ShareApplication.dip2px(13));
 				 roundView.setImageBitmap(bit);
+				 // Nobody is signed in: show the layout's texts instead of the last user's.
+				 user_name.setText(default_user_name);
+				 TextView tv = (TextView)main_view.findViewById(R.id.user_fav_text);
+				 tv.setText(default_fav_text);
 			}else{
 				long count_fav = DBHelper.getDBHelper().counts("listitemfa",null);
 				   TextView tv = (TextView)main_view.findViewById(R.id.user_fav_text);
